Saving one of the four tokens (orders, orders read, store, store write status) takes a bare row id. If no row has that id, nothing is written and the call finishes exactly like a successful one. The caller then carries on as though the token were saved, and the stored one is missing or out of date. Each of the four token saves should tell its caller whether a row with that id took the token, and should answer no when there is no session factory. Existing calls must keep working unchanged, as must what gets written, including the creation times.

The four token setters share one shape. Each checks sessionFactory, opens a transaction on the current session, runs an HQL bulk update with a where clause on I.id, and commits. The update call already knows how many rows it touched, because executeUpdate returns that number. All four methods discard it and are declared void, so the one piece of information that separates a saved token from a lost one never leaves the method.

Two example calls show the gap. Say the table holds one row, with id 1. Calling setTokenEatsOrder("abc", 1) runs the update, executeUpdate gives 1, and the transaction commits. Calling setTokenEatsOrder("abc", 7) runs the same statement, executeUpdate gives 0, and the transaction commits just the same. Today both calls return normally with nothing to tell them apart. With the new lines the first returns true and the second returns false.

This matters more for tokens than for most columns. A token usually comes from a remote exchange, so losing it silently probably means the next request goes out with an old value or none at all, and the failure shows up far from its cause. These setters also take the id as a plain int beside the token, so nothing in the call itself suggests that the id came from a row that exists. UberEatsService gets its InfoUberEats from firstElement, which may return null on an empty table, so the question of whether there is a row to write to is a real one in this program.

I choose a boolean result over the raw count. The id should identify a single row, so the count is in practice 0 or 1, and callers would only ever compare it with zero. Comparing with greater than zero inside each method keeps that decision in one spot per query and lets the caller write a plain condition. Throwing an exception for an unmatched id would also make the problem loud, but it would change what existing calls do: an id without a row is tolerated today, and some caller may depend on that. A preliminary select to see whether the row exists would cost a second query and answer a question the update already answers.

The result starts as false and is only assigned inside the sessionFactory branch. When sessionFactory is null, the method still does nothing, and it now says so by returning false. That is the honest answer for a caller asking whether the token was stored. It does mean that false covers two situations, a missing row and a missing factory, so the method comments have to name both. I see no need for a richer result, because in either case the caller holds a token that has not been saved.

The position of the return matters. The value is captured from executeUpdate, but it is handed back only after tx.commit() has finished. If the commit throws, the exception leaves the method as it does now and no true is ever returned for a write that did not go through. A caller that sees true can therefore rely on the token being committed, not merely sent to the database.

For setTokenEatsStore and setTokenEatsStoreWriteStatus the update also writes a creation time from new Date(). Both columns are set by the same statement, so one result covers the pair: true means that token and time were written together, false means that neither was. With id 7 and no such row, setTokenEatsStore("abc", 7) stamps nothing today and will stamp nothing afterwards. The queries, the parameter names, including creatd_at, and the bound values all stay as they are.

Going from void to boolean is compatible at source level. A call written as a statement simply ignores the result, so existing callers compile and behave as before once they are rebuilt together with this class. The thing still to check is whether any subclass overrides one of these methods as void, since that would stop compiling; it is probably not the case for a concrete data access class like this one.

One detail depends on the database driver. Writing the same token to the same row again should still count as a match, and drivers normally report rows matched by the where clause. A driver set up to report only rows whose values changed could give 0 for a repeated setTokenEatsOrder("abc", 1), so the connection settings are worth a look.

A test should save a row, call each of the four setters with its id, expect true, and reload the row in a fresh session to confirm the token. It should then call each with an unused id, expect false, and check that the existing row is untouched. A null sessionFactory should give false from all four. The class comment also needs a small correction, since it describes the setters as merely doing nothing without a factory.

@@ -1,8 +1,10 @@
 /*
  * Data access for InfoUberEats rows. Each method opens a transaction on the session factory's
  * current session, then either saves an entity, reads the first row, or runs an HQL bulk update
- * keyed by row id that writes one or two columns, and commits. When sessionFactory is null, every
- * method skips its work: the setters and the save do nothing, and firstElement returns null.
+ * keyed by row id that writes one or two columns, and commits. The four token setters also tell
+ * the caller whether a row with the given id took the token. When sessionFactory is null, every
+ * method skips its work: the setters and the save do nothing, the token setters return false, and
+ * firstElement returns null.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -25,37 +27,46 @@
 
     /**
      * Takes the id directly rather than from an entity; an id with no row updates nothing.
-     */
-    public void setTokenEatsOrder(String token_eats_orders, int id){
+     * Returns true once the token is committed to the row with that id, and false when no row has
+     * the id or sessionFactory is null.
+     */
+    public boolean setTokenEatsOrder(String token_eats_orders, int id){
+        boolean stored = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             // This is a bulk HQL update, so it goes straight to the database. Any InfoUberEats
             // instance already loaded in this session keeps its old token until it is reloaded.
             String hqlUpdate = "update InfoUberEats I set I.token_eats_orders = :token_eats_orders  where I.id = :id ";
-            session.createQuery( hqlUpdate )
+            // executeUpdate gives the number of rows matched by the id, so zero means that the
+            // token was not stored anywhere.
+            stored = session.createQuery( hqlUpdate )
                     .setString("token_eats_orders", token_eats_orders )
                     .setInteger( "id", id )
-                    .executeUpdate();
-            tx.commit();
-        }
-
+                    .executeUpdate() > 0;
+            tx.commit();
+        }
+        return stored;
     }
     /**
      * Follows the same path as setTokenEatsOrder but writes token_orders_read. An id that matches
      * no row updates nothing.
-     */
-    public void setTokenOrdersRead(String token_orders_read, int id){
+     * Returns true once the token is committed to the row with that id, and false when no row has
+     * the id or sessionFactory is null.
+     */
+    public boolean setTokenOrdersRead(String token_orders_read, int id){
+        boolean stored = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             String hqlUpdate = "update InfoUberEats I set I.token_orders_read = :token_orders_read  where I.id = :id ";
-            session.createQuery( hqlUpdate )
+            stored = session.createQuery( hqlUpdate )
                     .setString("token_orders_read", token_orders_read )
                     .setInteger( "id", id )
-                    .executeUpdate();
-            tx.commit();
-        }
+                    .executeUpdate() > 0;
+            tx.commit();
+        }
+        return stored;
     }
     /**
      * Saves only when sessionFactory is set.
@@ -132,42 +143,51 @@
         }
     }
     /**
-     * The creation timestamp is set to the current time on every call.
-     */
-    public void setTokenEatsStore(String token_eats_store, int id){
+     * The creation timestamp is set to the current time on every call that matches a row.
+     * Returns true once token and timestamp are committed to the row with that id, and false when
+     * no row has the id or sessionFactory is null.
+     */
+    public boolean setTokenEatsStore(String token_eats_store, int id){
+        boolean stored = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             // The named parameter creatd_at must be spelled exactly as it is bound below, or
             // Hibernate rejects the query.
             String hqlUpdate = "update InfoUberEats I set I.token_eats_store = :token_eats_store, I.token_eats_store_created_at = :creatd_at  where I.id = :id ";
-            session.createQuery( hqlUpdate )
+            stored = session.createQuery( hqlUpdate )
                     .setString("token_eats_store", token_eats_store )
                     .setTimestamp("creatd_at", new Date())
                     .setInteger( "id", id )
-                    .executeUpdate();
+                    .executeUpdate() > 0;
             // Token and timestamp are committed together, so a stored token always carries the
             // time of its latest write.
             tx.commit();
         }
-    }
-    /**
-     * Also stamps the write-status token's creation time with the current time on each call.
-     */
-    public void setTokenEatsStoreWriteStatus(String token_eats_store_status_write, int id){
+        return stored;
+    }
+    /**
+     * Also stamps the write-status token's creation time with the current time on each call that
+     * matches a row.
+     * Returns true once token and timestamp are committed to the row with that id, and false when
+     * no row has the id or sessionFactory is null.
+     */
+    public boolean setTokenEatsStoreWriteStatus(String token_eats_store_status_write, int id){
+        boolean stored = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             // The HQL parameter takes the column's name, token_eats_store_write_status, not the
             // method argument's name, so the binding below must use the column spelling.
             String hqlUpdate = "update InfoUberEats I set I.token_eats_store_write_status = :token_eats_store_write_status, I.token_eats_store_write_status_created_at = :creatd_at  where I.id = :id ";
-            session.createQuery( hqlUpdate )
+            stored = session.createQuery( hqlUpdate )
                     .setString("token_eats_store_write_status", token_eats_store_status_write )
                     .setTimestamp("creatd_at", new Date())
                     .setInteger( "id", id )
-                    .executeUpdate();
-            tx.commit();
-        }
+                    .executeUpdate() > 0;
+            tx.commit();
+        }
+        return stored;
     }
     /**
      * Updates only status_store for the entity's id.
